The artist screen test promises, in its own header comment, that after a recreate the schedules tab shows "the same five rows". It only counts them. A recreated screen with five rows in the wrong order, or with a header repeated in place of a date, would still pass.

The check should be as strict as its comment. The rows after recreation must match the expected titles and dates exactly, and the recreated screen must still hide the about text.

The single-child container rule should also hold on the first opening of the tab, not only after recreation.

The test opens artist a1 and checks the about tab. It then clicks the schedules tab, finishes the async tasks and builds a list of strings from the schedule list. Each row gives its header title if it has one, and otherwise its show date. That list is compared with five expected strings, from "Gala d'ouverture" to "11 JULY - 20H00". After `screen.recreate()` the test clicks the tab again and finishes the async tasks. It then makes only two assertions: the schedule container has one child, and `list(screen.get()).getCount()` is 5.

The file's header comment says the recreate step checks "the same five rows". The code checks that there are five rows, and nothing about what they say. This gap is real, and recreation is exactly where content goes wrong. A restored adapter could rebuild sections in a different order. A header could be duplicated while a show row is dropped. The schedule could also be filled from stale state. In each case the count can stay at 5 and the test still passes.

Here is an example. Before recreation the rows read "Gala d'ouverture", "05 JULY - 20H00", "Julie Marchand : Sans filtre", "10 JULY - 20H00", "11 JULY - 20H00". Suppose that after recreation they read "Julie Marchand : Sans filtre", "10 JULY - 20H00", "11 JULY - 20H00", "Gala d'ouverture", "05 JULY - 20H00". Under the present lines the count is 5 and the test passes. Under the new lines the recreated rows are compared with the same expected list, and the first element differs, so the test fails. A list with "Gala d'ouverture" twice and one date missing fails the same way.

To compare rows after recreation I need the row-reading loop twice. Copying it inline would repeat the header-or-date logic and its comment. I prefer a small private static helper, `scheduleRows`. It takes the activity and returns the list of strings, using the same `list`, `row` and `text` calls the loop already uses. Both the first check and the post-recreate check then read rows identically, and the comment about header rows and show rows moves with the loop into the helper. The expected list becomes a local `expected` so both comparisons use one literal. That also stops a later edit from updating one copy and not the other.

I keep the existing `assertEquals(5, list(...).getCount())` after recreation, since no check should be dropped. It also gives a clearer failure when the count is wrong than a list mismatch does. The row comparison sits after it.

Two smaller gaps fit the same purpose. The single-child container assertion only runs after recreation. If the first click already stacked two schedule views, the test would not notice until later, and the failure would point at recreation. I assert one child in `artist_fl_schedule_container` right after the first row check as well. The test also checks that `artist_tv_about_value` is GONE after the first tab switch, but not on the recreated screen. A recreated activity could show the schedule while the about text stays visible. I repeat that visibility assertion on the recreated activity.

The recreated activity is read through `screen.get()` several times. I hold it in a local `recreated` after the tab click and async flush, and use it for all the post-recreate checks. `screen.get()` after `recreate()` probably returns the new instance. The test already relies on this, so capturing it once changes nothing about which activity is inspected.

The helper keeps the present null logic exactly. It reads `listitem_scheduleheader_tv_title` first and falls back to `listitem_schedule_tv_date` when that is null. It calls `list(activity).getCount()` each iteration, as the loop does now. `ArrayList` is still used inside the helper, so the imports stay as they are and no new import is needed. `ViewGroup` is already imported for the container cast.

I also update the comments so they match. The header comment now says the container holds a single child on both openings and that the rows are compared, not just counted. The comment before recreation says the five rows must match the ones read before.

@@ -2,8 +2,9 @@
  * Drives the artist screen under Robolectric after TestUtils.launch. It opens artist a1 by intent,
  * checks the about tab's title, picture and text, then switches to the schedules tab and reads
  * every list row. Rows are either header rows or show rows, so the loop reads the header title
- * where there is one and the show date otherwise. A recreate then checks that opening the
- * schedules tab again still gives a single child in its container and the same five rows.
+ * where there is one and the show date otherwise, and the container must hold a single child. A
+ * recreate then checks that opening the schedules tab again still hides the about text, still gives
+ * a single child in its container and gives the same five rows, compared text by text.
  */
 package com.pelvotor;
 
@@ -52,23 +53,34 @@
 		// counted.
 		TestUtils.finishAsyncTasks();
 		assertEquals(View.GONE, artist.findViewById(R.id.artist_tv_about_value).getVisibility());
+		List<String> expected = Arrays.asList("Gala d'ouverture", "05 JULY - 20H00", "Julie Marchand : Sans filtre",
+				"10 JULY - 20H00", "11 JULY - 20H00");
+		assertEquals(expected, scheduleRows(artist));
+		assertEquals(1, ((ViewGroup) artist.findViewById(R.id.artist_fl_schedule_container)).getChildCount());
+
+		// After recreation, reopening the tab must leave exactly one child in the container; two
+		// would mean a second schedule view was stacked on the first. The five rows must also match
+		// the ones read before, not just their count.
+		screen.recreate();
+		screen.get().findViewById(R.id.artist_bt_tab_schedules).performClick();
+		TestUtils.finishAsyncTasks();
+		ArtistActivity recreated = screen.get();
+		assertEquals(View.GONE, recreated.findViewById(R.id.artist_tv_about_value).getVisibility());
+		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.artist_fl_schedule_container)).getChildCount());
+		assertEquals(5, list(recreated).getCount());
+		assertEquals(expected, scheduleRows(recreated));
+	}
+
+	/** Reads each schedule row as its header title or, for a show row, its date. */
+	private static List<String> scheduleRows(ArtistActivity activity) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list(artist).getCount(); i++) {
-			View title = row(artist, i).findViewById(R.id.listitem_scheduleheader_tv_title);
+		for (int i = 0; i < list(activity).getCount(); i++) {
+			View title = row(activity, i).findViewById(R.id.listitem_scheduleheader_tv_title);
 			// A header row has a title view and a show row does not, so a null title means a date
 			// is read instead; for example, row 0 gives an event title and row 1 that event's
 			// first date.
-			rows.add(text(title != null ? title : row(artist, i).findViewById(R.id.listitem_schedule_tv_date)));
+			rows.add(text(title != null ? title : row(activity, i).findViewById(R.id.listitem_schedule_tv_date)));
 		}
-		assertEquals(Arrays.asList("Gala d'ouverture", "05 JULY - 20H00", "Julie Marchand : Sans filtre", "10 JULY - 20H00",
-				"11 JULY - 20H00"), rows);
-
-		// After recreation, reopening the tab must leave exactly one child in the container; two
-		// would mean a second schedule view was stacked on the first.
-		screen.recreate();
-		screen.get().findViewById(R.id.artist_bt_tab_schedules).performClick();
-		TestUtils.finishAsyncTasks();
-		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.artist_fl_schedule_container)).getChildCount());
-		assertEquals(5, list(screen.get()).getCount());
+		return rows;
 	}
 }
